An end-user filter can only report a logon when its match string carries a domain macro. Many work stations and some domain controllers write logon lines with no domain in them at all. For such a filter, a line that matches still cannot be reported. Instead the lookup of the missing domain group throws out of the filter. The same gap exists when the pattern has the domain group but a line skips it. A filter should be able to carry a fallback domain for these cases. Filters built without a fallback should behave exactly as they do now.

At the end of `doFilter`, the filter reads the user name, the domain and, for a domain controller's filter, the address out of the matcher. It does this through `value`, which calls `matcher.group` with a name derived from the macro's template token. This assumes the user put every one of those macros into the match string. For the address there is some cover: the lookup sits inside the try that returns null on `IllegalArgumentException`, so a missing address group makes the line count as no logon. The user name and the domain get no such cover. If the pattern has no group by the domain's name, `matcher.group` throws `IllegalArgumentException` from the return line, and nothing in this class catches it. If the group exists but sits in an optional part of the pattern that a line skips, `matcher.group` returns null, and the `AuthEvent` is built with a null domain.

The domain is the macro most likely to be missing in practice. Many sources simply do not log it, so a user who wants to map such logons has no way to say what domain they belong to. The natural fix is a per-filter fallback domain. The user sets it alongside the acceptance criterion, the IP strategy and the pattern, and the filter uses it whenever the line itself gives no domain.

The builder is where every other setting of the filter comes from, so the fallback belongs there too. I give the builder a `setDefaultDomain` setter and a field, and carry the value through the private constructor into a final field next to the others. That matches how `acceptanceCriterion`, `ipStrategy` and `matchingPattern` travel today, and callers that never call the setter get null.

The reading of the domain moves into its own small method, and `doFilter` calls it in place of `value(matcher, UserMappingToken.DOMAIN)`. When no default is set, the method just returns `value(...)`, unchanged. The exception for a missing group still propagates, and a skipped optional group still yields null. So every filter built today, including the one the settings handler builds to verify a user's filter against a sample message, gets exactly what it gets now. I do not want the fallback to quietly turn a misconfigured filter into one that reports logons with a null domain.

When a default is set, the method catches `IllegalArgumentException` from the group lookup, which is how `Matcher.group(String)` signals that the pattern has no such named group, and returns the default. It also returns the default when the lookup gives null, which covers a group that did not take part in the match. A domain the line does give always wins over the default, even an empty string. An empty capture is something the pattern explicitly matched, and replacing it would change results for patterns that already work.

I considered checking up front whether the pattern has the group at all, but the standard library's public view of a pattern's named groups only exists on newer platform versions. Catching the exception the lookup already throws is simpler and keeps the file on the calls it already makes. I also considered catching the exception in `value` itself for every token. That would change the user name's behaviour too, and there is no sensible default user. The fallback stays specific to the domain.

Take a working-station filter whose match string has only the user name macro, say a pattern that finds "logon user alice". Today `doFilter` throws `IllegalArgumentException` when it asks for the domain group. With the default domain set to "CORP", the same line gives an `AuthEvent` with user "alice", domain "CORP" and the sender's address. Now take a pattern with the domain in an optional part, and a line that leaves it out. Today the event carries a null domain. With a default of "CORP" it carries "CORP". With no default set, both lines behave as they do today.

The class comment describes where the address comes from, and I extend it with a sentence on where the domain comes from, so the comment stays true. The setter gets a short javadoc stating when the default applies. The `doFilter` comment is still accurate, since the cases where it returns null are unchanged.

Outside this class, whoever builds filters from stored settings will probably want to pass a configured default through the new setter. That wiring, and any settings field for it, is separate work and still has to be checked. Nothing stored changes here, and a filter built without the setter is byte-for-byte the old behaviour.

A test should pin down four things. A pattern without the domain group and with a default gives the default. The same pattern without a default still throws. A skipped optional domain group gives the default when one is set and null otherwise. A line that does carry a domain keeps its own domain even with a default set.

@@ -16,18 +16,22 @@
  * An end-user filter as the user defined it: a syslog line from a sender that its acceptance
  * criterion accepts, and that its pattern (made from the match string, with a group named for each
  * macro) finds, tells of a logon. The address is the one in the
- * line for a domain controller's filter, and the sender's for a work station's.
+ * line for a domain controller's filter, and the sender's for a work station's. The domain is the
+ * one in the line; when the match string has no domain macro, or the line leaves the domain out,
+ * the filter's default domain stands in for it, if one is set.
  */
 public class UserDefinedFilter {
 
 	private final Criterion acceptanceCriterion;
 	private final UserFilterType ipStrategy;
 	private final Pattern matchingPattern;
+	private final String defaultDomain;
 
 	private UserDefinedFilter(Builder builder) {
 		this.acceptanceCriterion = builder.acceptanceCriterion;
 		this.ipStrategy = builder.ipStrategy;
 		this.matchingPattern = builder.matchingPattern;
+		this.defaultDomain = builder.defaultDomain;
 	}
 
 	/** The logon that the line tells of, or null when its sender is not accepted or the pattern does not find one in it. */
@@ -47,7 +51,7 @@
 				return null;
 			}
 		}
-		return new AuthEvent(value(matcher, UserMappingToken.USERNAME), value(matcher, UserMappingToken.DOMAIN), address);
+		return new AuthEvent(value(matcher, UserMappingToken.USERNAME), domain(matcher), address);
 	}
 
 	/** Whether the sender passes the criterion on its address: the address itself, or in the subnet. */
@@ -55,6 +59,23 @@
 		SimpleCriterion criterion = (SimpleCriterion) acceptanceCriterion;
 		IPAddress address = IPAddressFactory.createAddress(criterion.getFieldParam1());
 		return AddressInSubnet.get().TAG.equals(criterion.getOp()) ? source.fitsInto(address) : source.equals(address);
+	}
+
+	/**
+	 * The domain the line gives, or the default domain when one is set and the pattern has no domain
+	 * group or the line leaves it out. Without a default, the domain is read as it stands.
+	 */
+	private String domain(Matcher matcher) {
+		if (defaultDomain == null) {
+			return value(matcher, UserMappingToken.DOMAIN);
+		}
+		try {
+			String domain = value(matcher, UserMappingToken.DOMAIN);
+			return domain != null ? domain : defaultDomain;
+		} catch (IllegalArgumentException e) {
+			// the match string carries no domain macro
+			return defaultDomain;
+		}
 	}
 
 	private static String value(Matcher matcher, UserMappingToken token) {
@@ -66,6 +87,7 @@
 		private Criterion acceptanceCriterion;
 		private UserFilterType ipStrategy;
 		private Pattern matchingPattern;
+		private String defaultDomain;
 
 		public static Builder get() {
 			return new Builder();
@@ -86,6 +108,15 @@
 			return this;
 		}
 
+		/**
+		 * The domain to report when the match string has no domain macro or a line leaves the domain
+		 * out; null, the default, leaves the domain as the line gives it.
+		 */
+		public Builder setDefaultDomain(String defaultDomain) {
+			this.defaultDomain = defaultDomain;
+			return this;
+		}
+
 		public UserDefinedFilter build() {
 			return new UserDefinedFilter(this);
 		}
